A property line can be given a minimum value or a minimum length, but neither is enforced on the finished text. With a minimum of 15, a user can type 1, press Enter and leave the cell, because Enter skips validation. The minimum then promises something the editor does not deliver.

We want an agent to be able to opt in to having its length and value limits checked when Enter is pressed. If a limit is broken, editing should stay open and the registered token listener should hear which limit it was. Agents that do not opt in must behave as they do now.

The key listener treats Enter as a special case. When the typed character is a newline it calls `stopCellEditing` on the agent listener and returns, before any error record is created or any check runs. The comment there says so plainly: Enter ends editing and skips validation. Whatever stands in the field at that moment is taken as finished.

That would be harmless if every limit could be settled while typing, but a lower bound cannot. The comment on `violatesMin` explains why: a non-negative value below the bound has to be allowed for the moment, since "1" may be on the way to "15". The same holds for a minimum length, because every text starts out too short. Both limits only make sense once the user says the text is complete, and Enter is exactly that signal. The leniency is right for a keystroke and wrong for a finished text.

There is already a natural home for the missing step. `validateLiteral` takes a whole string and returns a boolean, but its body is just `return true`. I give it the real work rather than inventing a parallel method. It first asks `violatesMinLength` and `violatesMaxLength`, then, for a numeric agent with at least one bound set, parses the text and compares it strictly with the minimum before handing the maximum to `violatesMax`. Each refusal puts its type into `errorInfo`, so the token listener gets the same kind of record it gets for a rejected key.

I considered making `violatesMin` itself strict, but that would break typing: the first digit of "15" would be refused and the user could never reach a legal value. A flag parameter on it would work, yet it would mix two questions in one helper. Keeping the strict comparison in `validateLiteral` costs a few lines that fill in the error record and leaves the per-key rule alone. I extend the comment on `violatesMin` so that the next reader knows where the strict comparison lives.

The behaviour has to be opt-in. Most callers build a `StringAgent` from just a string, at least one sets a maximum length, and there are subclasses too. An agent that has carried a minimum without enforcing it would suddenly trap its user in the cell if the check were always on. So `setCheckLimitsOnEnter` defaults to false, and with it off the Enter branch goes straight to `stopCellEditing`. The Javadoc of `setMinLength` also gains a sentence saying when the limit is actually checked, since the setter alone does not enforce it.

Take an agent with a minimum of 15 and the text "1". Today Enter stops editing and "1" stands. With the option on, 1 is less than 15, so the record gets `MIN_VALUE_CONSTRAINT` and an allowed value of 15, the token listener is told if there is one, the event is consumed and editing stays open. Adding a 5 makes the text "15", the comparison no longer fails, and the next Enter ends editing as before. Likewise, with a minimum length of 3 the text "ab" is accepted by Enter today and refused under the option.

Empty text needs a decision. It has no number to compare, so the value bounds let it pass, and a user can still clear a numeric property and leave. A minimum length above zero does refuse it, because zero characters really are fewer than the minimum. That seems the honest reading of the two limits, and an agent that wants an optional number simply sets no minimum length.

Text that is not an int is the other case. A lone "-" is a legitimate first key when negative numbers are allowed, but it is no value. With a bound set, `Integer.parseInt` throws and I report `NUMERIC_VALUE_CONSTRAINT`. I parse before calling `violatesMax` so that the listener receives a definite type here. Without any bound I do not parse at all: the option is about limits, and a numeric agent that deliberately admits an extra character such as a decimal point should not be refused for it. Pasted text probably does not pass through the per-key check as single characters, so checking the maximum again at Enter is worthwhile too.

The option covers Enter only. The property sheet can probably end editing in other ways, for example when the focus moves elsewhere, and those paths do not go through this branch. Whether they should respect the limits is a question for the sheet and still has to be checked there. The wording of the setter's comment therefore promises Enter and nothing more.

Tests should pin down both sides. With the option off, Enter on "1" under a minimum of 15 still calls `stopCellEditing` and never calls the token listener. With it on, the same input does the reverse, and "15" ends editing. Further cases worth having are a text shorter than the minimum length, empty text with only value bounds, a lone "-" under a maximum, and a refusal with no token listener registered, which must stay quiet and still keep the cell open.

@@ -43,6 +43,7 @@
 	       private boolean hasMaxLength = false;
 	       private boolean hasMax = false;
 	       private boolean hasMin = false;
+	       private boolean checkLimitsOnEnter = false;
 	       private StringErrorInfo errorInfo = null;
 	       private IStringTokenError listener = null;
 	       private final static Logger log = Logger.getLogger(StringAgent.class.getName()); 
@@ -229,7 +230,18 @@
 	       }
 
 	       /**
-	        * Constraint to specify a minimum length for the string.
+	        * Sets whether the finished text is checked against the length and value limits when
+	        * Enter is pressed.  If a limit is violated then editing goes on and the token listener
+	        * is informed.  The default is false, i.e. Enter always ends editing.
+	        * @param val true to check the limits on Enter.
+	        */
+	       public void setCheckLimitsOnEnter(boolean val) {
+	         checkLimitsOnEnter = val;
+	       }
+
+	       /**
+	        * Constraint to specify a minimum length for the string.  A text that is still too short
+	        * is never refused while typing, see setCheckLimitsOnEnter for checking the finished text.
 	        * @param val the lowest length allowed.
 	        */
 	       public void setMinLength(int val) {
@@ -308,6 +320,7 @@
 	       /**
 	        * Same as violatesMax with the lower bound; a non-negative value below it is still allowed
 	        * while typing, since further digits can raise it, e.g. "1" on the way to "15".
+	        * The finished text is compared strictly in validateLiteral.
 	        */
 	       private boolean violatesMin(String txt)
 	       {  
@@ -471,7 +484,35 @@
 	              
 	     }
 		   
+	       /**
+	        * Checks a finished text against the length and value limits.  Unlike the check of a
+	        * single key this makes no allowance for further typing.
+	        * @param val the complete text.
+	        * @return false if a limit is violated, errorInfo then tells which one.
+	        */
 	       private boolean validateLiteral(String val) {
+	         if (violatesMinLength(val) || violatesMaxLength(val))
+	           return false;
+
+	         // An empty text has no value to compare, only a minimum length can refuse it.
+	         if (numericVal && (hasMin || hasMax) && val.length() > 0) {
+	           int finalVal;
+	           try {
+	             finalVal = Integer.parseInt(val);
+	           }
+	           catch(NumberFormatException e) {
+	             // e.g. "-" alone, which is accepted as the first key but is no value
+	             errorInfo.setType(StringErrorInfo.NUMERIC_VALUE_CONSTRAINT);
+	             return false;
+	           }
+	           if (hasMin && finalVal < minVal) {
+	             errorInfo.setType(StringErrorInfo.MIN_VALUE_CONSTRAINT);
+	             errorInfo.setAllowedValue(minVal);
+	             return false;
+	           }
+	           if (violatesMax(val))
+	             return false;
+	         }
 	               
 	        return true;
 	       }
@@ -503,10 +544,20 @@
 
 	       private class strKeyListener implements KeyListener {
 	         public void keyTyped(KeyEvent arg) {
-	           // Enter ends editing and skips validation; it needs an agent listener, otherwise it
-	           // throws a NullPointerException.
+	           // Enter ends editing, after a check of the finished text if that is switched on; it
+	           // needs an agent listener, otherwise it throws a NullPointerException.
 	           if(arg.getKeyChar()=='\n')
 	           {
+	             if (checkLimitsOnEnter) {
+	               errorInfo = new StringErrorInfo();
+	               if (!validateLiteral(fld.getText())) {
+	                 if (listener != null) {
+	                   listener.tokenError(errorInfo);
+	                 }
+	                 arg.consume();
+	                 return;
+	               }
+	             }
 	             lstn.stopCellEditing();
 	             return;
 	           }
